The per-gram rate and win-back lead update calls always send app version "4.6" and the token saved in preferences, replacing whatever the caller put on the request. The other calls in this repository let the caller choose both values. A screen that already holds its own app version and token therefore cannot use them consistently, and these two calls fail when no token is saved, even if the caller has one. Callers should be able to supply either value for these two calls. Calls that supply neither must behave exactly as they do today.

The repository has two conventions for the app version and token. According to the file's header comment, most methods take both from the caller, while the per-gram rate and lead update methods receive a prebuilt request and fill the fields themselves. In those two methods, AppVersion is always set to the literal "4.6" and Token is always set to preferences.userToken.first()!!. Anything the caller had placed in those fields is overwritten without notice.

The gap is that the caller has no way to influence either value. Setting the fields on the request looks as if it should work, but the assignments happen inside the method and win every time. SurgicalStrikeViewModel already passes appVersion and token to calls such as fetchBingoActivity, so one screen can probably send one version for its lookups and "4.6" for its rate request. The token has a second problem: if the stored value is null, the !! throws before the request is sent, even when the caller holds a usable token.

The most tempting fix is to respect the fields already set on the request and fill them only when they are empty. I decide against it because it changes results for existing callers. A caller may put a placeholder or an old version in AppVersion today and rely on it being replaced. If the method started to honour that value, the server would receive something different with no change at the call site. The choice has to be explicit, so it belongs in the parameter list.

I therefore give both methods two trailing parameters, appVersion and token, each with a default. The ViewModel passes a single positional argument to each of these methods, and that call still compiles and resolves to the same behaviour. The version defaults to a private constant holding "4.6", so the literal lives in one place instead of two. The token defaults to null, which means that the stored one should be used.

The token default cannot be the stored value itself in any tidy way, because reading it suspends and can throw. A small private suspend function, resolveToken, handles it instead: it returns the token it is given, and otherwise reads userToken.first()!! as both methods do now. The elvis operator evaluates its right side only when the left side is null, so a supplied token means the preferences are not read at all. That is what makes the call usable when nothing is saved.

Take a rate request with AppVersion "5.0" set by the caller and a stored token "abc". Under the present lines it goes out with AppVersion "4.6" and Token "abc". Under the new lines the same one-argument call gives the same "4.6" and "abc", because the field on the request is still ignored. If the caller passes appVersion = "5.0" and token = "xyz" as arguments, the request carries "5.0" and "xyz".

Now take a lead update with no stored token, so that userToken emits null. Today the method throws a NullPointerException on the token line, after MethodName has been set and before the API call. With token = "xyz" the new code assigns "xyz" and goes on to safeApiCall. Without a token argument it still throws at the same point, and I keep that on purpose: turning the exception into a Resource would be a separate decision that affects callers.

The two values are independent. A caller can pass only appVersion and still use the stored token, or pass only token and keep "4.6". An empty string counts as supplied and is sent as it is, because only null triggers the fallback; I do not want the repository to start validating tokens. MethodName is still always taken from AppConstantsC2C, since it identifies the operation and there is no sensible reason for a caller to vary it. Both methods also still write into the caller's own request object, so the chosen values remain visible on it afterwards.

Several comments become false and need to change with the code. The file header says the three fields are filled from constants and the stored token, and the class comment says the two methods always read preferences. The comments beside the assignments describe a fixed literal version and a throw on any null stored token. I update all of them, and I document the new parameters on each method, because the fact that the request's own fields are ignored is easy to miss.

A test should pin down both methods with a fake ServiceApi that captures the request. The one-argument call must give "4.6" and the stored token, and must still throw when the stored token is null. Supplying both arguments must give exactly those values, including when the stored token is null. One more case should pass only appVersion and check that the stored token is still used, which shows that the two defaults do not depend on each other.

@@ -4,8 +4,9 @@
  * method runs its request inside safeApiCall, inherited from SafeAPICall, so callers get a
  * Resource wrapper instead of the raw API result. Most methods take the method name, app version
  * and token from the caller and build a fresh request from them. The per-gram rate and lead update
- * methods instead take a prebuilt request and fill those three fields themselves, using constants
- * and the token stored in UserPreferences.
+ * methods instead take a prebuilt request and fill those three fields themselves. The method name
+ * is always a constant there; the app version and token are optional arguments that fall back to a
+ * fixed version and to the token stored in UserPreferences.
  */
 package com.mibetia.android.clicktocall.data.repository
 
@@ -36,13 +37,23 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Both dependencies come through constructor injection; preferences is read only by the two
- * methods that fill in the token themselves.
+ * Both dependencies come through constructor injection; preferences is read only when one of the
+ * two methods that take a prebuilt request is called without a token.
  */
 class SurgicalStrikeRepository @Inject constructor(
     private val api: ServiceApi,
     private val preferences: UserPreferences
 ) : SafeAPICall {
+
+    private companion object {
+        // Sent by the prebuilt-request methods when the caller does not choose a version.
+        const val DEFAULT_APP_VERSION = "4.6"
+    }
+
+    // Preferences are read only when no token is given. first() suspends until UserPreferences
+    // emits one token value; the !! throws a NullPointerException if that value is null.
+    private suspend fun resolveToken(token: String?): String =
+        token ?: preferences.userToken.first()!!
 
     suspend fun fetchSurgicalCustomers(
         allocationUserId: String,
@@ -91,19 +102,24 @@
         }
     }
 
+    /**
+     * Version and token values already set on the request are ignored; pass them as arguments.
+     *
+     * @param appVersion version to send, the fixed default if omitted
+     * @param token token to send, or null to use the one stored in UserPreferences
+     */
     suspend fun fetchBingoGetPerGramRateDetails(
-        bingoGetPergramRateRequest: BingoGetPergramRateRequest
+        bingoGetPergramRateRequest: BingoGetPergramRateRequest,
+        appVersion: String = DEFAULT_APP_VERSION,
+        token: String? = null
     ): Resource<ArrayList<BingoGetPergramRateResponse>> {
 
         // Overwrites whatever the caller set in this field, and the change mutates the caller's
         // own request object, not a copy.
         bingoGetPergramRateRequest.MethodName = AppConstantsC2C.API_BINGO_GET_PER_GRAM_RATE
-        // first() suspends until UserPreferences emits one token value; the !! throws a
-        // NullPointerException if that value is null, so this needs a saved token.
-        bingoGetPergramRateRequest.Token = preferences.userToken.first()!!
-        // The version here is a fixed literal, unlike the other fetch methods, which send whatever
-        // appVersion the caller passes.
-        bingoGetPergramRateRequest.AppVersion = "4.6"
+        // Needs a saved token only when the caller passes none.
+        bingoGetPergramRateRequest.Token = resolveToken(token)
+        bingoGetPergramRateRequest.AppVersion = appVersion
 
         return safeApiCall { api.bingoGetPerGramRate(bingoGetPergramRateRequest = bingoGetPergramRateRequest) }
     }
@@ -154,17 +170,25 @@
         }
     }
 
+    /**
+     * Version and token values already set on the request are ignored; pass them as arguments.
+     *
+     * @param appVersion version to send, the fixed default if omitted
+     * @param token token to send, or null to use the one stored in UserPreferences
+     */
     suspend fun fetchBingoWinBackSurgicalStrikeLeadDetails(
-        bingoLeadDetailsUpdateRequest: BingoWinbackSurgicalStrikeLeadUpdateRequest
+        bingoLeadDetailsUpdateRequest: BingoWinbackSurgicalStrikeLeadUpdateRequest,
+        appVersion: String = DEFAULT_APP_VERSION,
+        token: String? = null
     ): Resource<ArrayList<LeadSaveResponse>> {
 
-        // Follows the same pattern as the per-gram rate method: the method name, stored token and
-        // fixed version replace the caller's values on the passed request.
+        // Follows the same pattern as the per-gram rate method: the method name and the version
+        // and token chosen by the arguments replace the values on the passed request.
         bingoLeadDetailsUpdateRequest.MethodName =
             AppConstantsC2C.API_BINGO_WIN_BACK_SURGICAL_STRIKE_LEAD_UPDATE
-        // Throws if the stored token is null, before any network call is made.
-        bingoLeadDetailsUpdateRequest.Token = preferences.userToken.first()!!
-        bingoLeadDetailsUpdateRequest.AppVersion = "4.6"
+        // Throws if neither the argument nor the store has a token, before any network call.
+        bingoLeadDetailsUpdateRequest.Token = resolveToken(token)
+        bingoLeadDetailsUpdateRequest.AppVersion = appVersion
 
         return safeApiCall { api.bingoWinBackSurgicalLeadUpdate(bingoLeadDetailsUpdateRequest = bingoLeadDetailsUpdateRequest) }
     }
